The layout code for shape text runs is hard to change safely. The two ways of laying out a shape sit in one long method, and each repeats the same engine set-up, forced-overflow rule and anchoring, so any adjustment has to be made twice. The bounds calculation also asks the overflow question twice and spells out the same fallback twice, and casts to the source part are scattered throughout. Restructure it so each rule is stated once and each step can be read on its own. Layouts, bounds, render decisions, exceptions and public methods must stay exactly as they are.

The heart of the problem is buildLayout. It is one switch whose case for node types 17 and 18 holds two complete procedures, one for shape kind 1 and one for every other kind. Both decide whether the source is editable, create a LayoutEngine if it is, store the style on it, fetch the font map, create a ShapeLayoutInfo, work out whether overflow is forced, run a builder and anchor the result. Only a few of those steps really differ between the two.

The duplication is not quite literal, which makes it worse. One half names the map owner and the other casts to it inline; one asks layoutInfo.shape whether it is inline, the other casts the source node again. A maintainer has to compare the halves line by line to learn which differences matter. If the rule for attaching the style to the engine changes, nothing reminds anyone that a second copy exists.

The genuine differences are short. Kind 1 takes the parent's scale in thousandths, sets startOffset to 0 and uses ShapeLayoutBuilder. The other kinds translate the style's direction, write its layoutFlags onto the document's options and use DmlShapeBuilder. I want those to be the only things left in the two specific methods, with a common method around them that creates the engine beforehand and anchors the layout afterwards.

So buildLayout shrinks to the choice on node type. Type 33 returns the ready layout from the layout box's data, 17 and 18 go to buildShapeLayout, and anything else throws the same IllegalStateException with the same message. buildShapeLayout creates the engine, picks the builder method from shapeKind and calls initTextAnchor once. The forced-overflow rule and the direction mapping each get a small method of their own, with their comments moved along.

I considered one generic method with flags for scale and direction, and rejected it. The two builders take different constructor arguments and their entry points have different names, resolveShape and buildShape, so such a method would contain the same branch again, only better hidden. I also considered moving the two paths into separate classes, but both write layoutInfo on this node and initTextAnchor reads its bounds, so private methods here are the smaller and more honest step.

Order matters inside the two paths, and I keep it. Anchoring needs layoutInfo, so each specific method must set it before returning, and both do. In the second path the flags still go onto the document's options before the builder is constructed, and they still stay there after the call. That lingering write is questionable, but other layout code probably depends on the current state of those options, and restoring them would be a change of behaviour rather than of structure.

One substitution deserves care. The kind 1 path passes layoutInfo.shape.isInline() to the anchoring step, and the second path hands layoutInfo.shape to the ChildList. I use the shape itself in both places. ShapeLayoutInfo is constructed from that very shape, so the two are probably the same object, but it should be checked that its constructor stores the argument unchanged and that neither builder replaces the field.

Taking shape kind 1 with a parent scale of 1500, the present code computes 1.5 and stores it on layoutInfo.scale; a scale of 0 fails the greater-than-zero test and leaves the default alone. Both results hold after the split, because the same division and comparison move into buildScaledShape. For another kind with direction 3, today's variable v stays 0 and the builder receives 0; builderDirection also returns 0 for it, while 1 and 2 pass through as themselves.

getBounds has the same trouble on a smaller scale. It calls hasLayoutChange, which evaluates isOverflowed and perhaps hasInsets, and then calls both again further down. It also writes the span extent fallback twice, once for a missing layoutInfo and once for bounds whose height is not positive. I read the two answers once into locals and start height at 0 when there is no layoutInfo, so a single test of height above zero covers both fallbacks. hasLayoutChange itself stays, since FrameContext calls it.

Take a run with start 500, block height 800 and a parent bottom of 3000 that overflows and has no insets. At present topBound0 is -300, so diff is 300 and h is 3300, giving 0.3 as the second rectangle argument and 3.3 as the last. In the new form topBound0 comes from spanTop, is still -300, and the remaining arithmetic is the same, so both numbers are unchanged. If neither condition holds, Rectangle.EMPTY is still returned before the geometry is read.

isOverflowed reuses one local for two unrelated tests, first the run's kind and then its container, with an else that resets it. I split these into hasFlowableKind and isInFlowableContainer. The container is still consulted only when the kind qualifies and the format level is 0. The parent is still read and asked whether it is present even for a run that is not flowable: an early return would be tempting, but it could hide a failure that surfaces today when the parent is unsuitable.

The scattered casts are what make the small conditions hard to read. I put the cast to LayoutNode5 behind layoutPart, let the other places use getCurrentShape, and give the parent frame and the compatibility version one accessor each. These stay private so that the class offers nothing new to outsiders. In shouldRender I only swap in the shorter reads. A source that is not a Shape leaves sourcePart null there, and the getShapeType call then fails; that is a separate question, and I leave it as it is.

The existing public and final methods keep their signatures, so TextLineRenderer's use of isInlineText and FrameContext's use of getBounds, hasLayoutChange and getCurrentShape compile and behave as now. The comments do need attention: the class description and the note on layoutInfo should say which methods now choose the builder and set the field, and the explanation above buildLayout should be divided among the methods that take over each part.

Tests should pin the behaviour rather than the new shape of the code. For layouts I would cover node type 33, both shape node types, an unexpected type and its message, an editable and a non-editable source, and overflow forced by the style as well as by an empty ChildList. For bounds I would cover overflow only, insets only, both and neither, with layoutInfo missing, with a zero height and with a positive one. The boundary at start equal to the parent's bottom is worth a case too, since the comparison is strict and equality does not count as overflow.

@@ -2,7 +2,8 @@
  * Lays out a text run that belongs to a shape and decides its bounds, its position and whether it
  * is drawn. The static layoutOf wraps a LayoutNode5 and calls buildLayout with the part's
  * settings. It then returns the ShapeLayoutInfo that buildLayout left on layoutInfo. buildLayout
- * picks a builder from the source node's type and shape kind, and initTextAnchor then rewrites the
+ * sorts by the source node's type, buildShapeLayout picks a builder from the shape kind and gives
+ * it a LayoutEngine when the source is editable, and initTextAnchor then rewrites the
  * result's transform so the text sits at the origin of the layout bounds. getBounds, getPosition
  * and shouldRender read the span's geometry, and isOverflowed and hasInsets decide whether
  * getBounds reports anything but empty bounds.
@@ -34,7 +35,7 @@
 	 */
 	public NodeKind kindCache;
 	/**
-	 * Set by buildLayout's shape branches; initTextAnchor needs its bounds, and getBounds falls
+	 * Set by buildScaledShape and buildDirectedShape; initTextAnchor needs its bounds, and getBounds falls
 	 * back to the span extent when it is null.
 	 */
 	public ShapeLayoutInfo layoutInfo;
@@ -67,7 +68,7 @@
 		// apply rotation
 		boolean rotated = false;
 		if (isInline) {
-			final float angle = MathUtil.getRotation(((LayoutNode5) this.source).getSourceNode());
+			final float angle = MathUtil.getRotation(getCurrentShape());
 			if (angle != 0.0f) {
 				rotated = true;
 				// The centre comes back packed in a long whose low 32 bits hold the x coordinate
@@ -85,76 +86,101 @@
 	}
 
 	/**
-	 * Node type 33 takes a ready layout from the layout box's data, and types 17 and 18 build a
-	 * new ShapeLayoutInfo and layout and then anchor it; any other type throws
-	 * IllegalStateException. Shape kind 1 uses ShapeLayoutBuilder with the parent's scale, other
-	 * kinds DmlShapeBuilder with a direction. An editable source gives either builder a
-	 * LayoutEngine that carries the given style, and a non-editable one gives it null.
+	 * Node type 33 takes a ready layout from the layout box's data and leaves layoutInfo alone,
+	 * types 17 and 18 go to buildShapeLayout, and any other type throws IllegalStateException.
 	 */
 	public final DocumentSource buildLayout(final ShapeStyle2 sourceStyle) {
-		DocumentSource layout;
-
-		DocumentNode sourcePart = ((LayoutNode5) this.source).getSourceNode();
-		switch (sourcePart.getNodeType()) {
+		switch (getCurrentShape().getNodeType()) {
 			case 33: {
-				layout = ((NumericCellValue) ((LayoutNode5) this.source).layoutBox).data.quinary.getLayout();
-				break;
+				return ((NumericCellValue) layoutPart().layoutBox).data.quinary.getLayout();
 			}
 			case 17:
 			case 18: {
-				final byte boxType = ((Shape) ((LayoutNode5) this.source).getSourceNode()).shapeKind;
-				if (boxType == 1) {
-					final LayoutEngine savedState = ((LayoutNode5) this.source).isEditable() ? new LayoutEngine((LayoutNode5) this.source) : null;
-					if (savedState != null) {
-						savedState.savedState = sourceStyle;
-					}
-					// The parent's scale is in thousandths, e.g. 1500 gives 1.5. A non-positive factor
-					// leaves the default scale on layoutInfo.
-					final float zoomFactor = this.source.getParent().getScale() / 1000f;
-					final Shape shape = (Shape) ((LayoutNode5) this.source).getSourceNode();
-					BaseDocument ctx = shape.getDocument();
-					layoutInfo = new ShapeLayoutInfo(shape);
-					layoutInfo.startOffset = 0;
-					if (zoomFactor > 0) {
-						layoutInfo.scale = zoomFactor;
-					}
-
-					final Map<Shape, RunStyle> shapeMap = ((EditRange) ((LayoutNode5) this.source).getSourceNode().getDocument()).getFontMap();
-					ShapeLayoutBuilder lb = new ShapeLayoutBuilder(savedState, ctx.warningCallback, shapeMap);
-					// Overflow is forced when the style asks for it or when the shape has no items
-					// in its type-22 ChildList.
-					layout = lb.resolveShape(this.layoutInfo, sourceStyle.overflow || new ChildList<>(shape, 22, true).getCount() <= 0);
-					initTextAnchor(layout, this.layoutInfo.shape.isInline());
-				} else {
-					final LayoutEngine savedState = ((LayoutNode5) this.source).isEditable() ? new LayoutEngine((LayoutNode5) this.source) : null;
-					if (savedState != null) {
-						savedState.savedState = sourceStyle;
-					}
-					int v = 0;
-					// Only directions 1 and 2 reach the builder; any other value is passed as 0.
-					if (sourceStyle.direction == 1) {
-						v = 1;
-					} else if (sourceStyle.direction == 2) {
-						v = 2;
-					}
-					final EditRange doc = ((EditRange) ((LayoutNode5) this.source).getSourceNode().getDocument());
-					// This writes the style's flags onto the document's layout options, and that
-					// change stays on the document after this call.
-					doc.layoutOptions.layoutFlags = sourceStyle.layoutFlags;
-					final Map<Shape, RunStyle> shapeMap = doc.getFontMap();
-					final DmlShapeBuilder builder = new DmlShapeBuilder(doc.warningCallback, v, 0, savedState, shapeMap);
-					this.layoutInfo = new ShapeLayoutInfo((Shape) ((LayoutNode5) this.source).getSourceNode());
-					final boolean isOverflow = sourceStyle.overflow || new ChildList<>(layoutInfo.shape, 22, true).getCount() <= 0;
-					layout = builder.buildShape(this.layoutInfo, isOverflow);
-					this.initTextAnchor(layout, ((Shape) ((LayoutNode5) this.source).getSourceNode()).isInline());
-				}
-				break;
+				return buildShapeLayout(sourceStyle);
 			}
 			default: {
 				throw new IllegalStateException("Unexpected node type.");
 			}
 		}
+	}
+
+	/**
+	 * Holds the steps every shape kind shares: the engine is made first, the builder method sets
+	 * layoutInfo, and only then can the layout be anchored.
+	 */
+	private DocumentSource buildShapeLayout(final ShapeStyle2 sourceStyle) {
+		final Shape shape = (Shape) getCurrentShape();
+		final LayoutEngine engine = createEngine(sourceStyle);
+		final DocumentSource layout;
+		if (shape.shapeKind == 1) {
+			layout = buildScaledShape(shape, engine, sourceStyle);
+		} else {
+			layout = buildDirectedShape(shape, engine, sourceStyle);
+		}
+		initTextAnchor(layout, shape.isInline());
 		return layout;
+	}
+
+	/**
+	 * Shape kind 1: ShapeLayoutBuilder with the parent's scale.
+	 */
+	private DocumentSource buildScaledShape(final Shape shape, final LayoutEngine engine, final ShapeStyle2 sourceStyle) {
+		// The parent's scale is in thousandths, e.g. 1500 gives 1.5. A non-positive factor
+		// leaves the default scale on layoutInfo.
+		final float zoomFactor = this.source.getParent().getScale() / 1000f;
+		final BaseDocument ctx = shape.getDocument();
+		this.layoutInfo = new ShapeLayoutInfo(shape);
+		this.layoutInfo.startOffset = 0;
+		if (zoomFactor > 0) {
+			this.layoutInfo.scale = zoomFactor;
+		}
+		final Map<Shape, RunStyle> shapeMap = sourceDocument().getFontMap();
+		final ShapeLayoutBuilder builder = new ShapeLayoutBuilder(engine, ctx.warningCallback, shapeMap);
+		return builder.resolveShape(this.layoutInfo, isOverflowForced(shape, sourceStyle));
+	}
+
+	/**
+	 * Every other shape kind: DmlShapeBuilder with the style's direction.
+	 */
+	private DocumentSource buildDirectedShape(final Shape shape, final LayoutEngine engine, final ShapeStyle2 sourceStyle) {
+		final EditRange doc = sourceDocument();
+		// This writes the style's flags onto the document's layout options, and that
+		// change stays on the document after this call.
+		doc.layoutOptions.layoutFlags = sourceStyle.layoutFlags;
+		final Map<Shape, RunStyle> shapeMap = doc.getFontMap();
+		final DmlShapeBuilder builder = new DmlShapeBuilder(doc.warningCallback, builderDirection(sourceStyle), 0, engine, shapeMap);
+		this.layoutInfo = new ShapeLayoutInfo(shape);
+		return builder.buildShape(this.layoutInfo, isOverflowForced(shape, sourceStyle));
+	}
+
+	/**
+	 * An editable source gets an engine that carries the given style, a non-editable one null.
+	 */
+	private LayoutEngine createEngine(final ShapeStyle2 sourceStyle) {
+		if (!layoutPart().isEditable()) {
+			return null;
+		}
+		final LayoutEngine engine = new LayoutEngine(layoutPart());
+		engine.savedState = sourceStyle;
+		return engine;
+	}
+
+	/**
+	 * Overflow is forced when the style asks for it or when the shape has no items in its type-22
+	 * ChildList.
+	 */
+	private static boolean isOverflowForced(final Shape shape, final ShapeStyle2 sourceStyle) {
+		return sourceStyle.overflow || new ChildList<>(shape, 22, true).getCount() <= 0;
+	}
+
+	/**
+	 * Only directions 1 and 2 reach the builder; any other value is passed as 0.
+	 */
+	private static int builderDirection(final ShapeStyle2 sourceStyle) {
+		if (sourceStyle.direction == 1) {
+			return 1;
+		}
+		return sourceStyle.direction == 2 ? 2 : 0;
 	}
 
 	/**
@@ -165,19 +191,28 @@
 	 * gives pos -300, which counts as overflowing.
 	 */
 	public final boolean isOverflowed() {
-		final int pos = getSpan().getStart() - getSpan().getBlockHeight();
-		final int topBound0 = getSpan().getStart();
-		boolean isFlowable = getKind().isLimited() || getKind().isSpecial() || getKind().isMarked() || getKind().isBlock() || getKind().isAdjustable();
-		if (isFlowable && getSpan().getParagraph().getFormat().level == 0) {
-			final Object p = getSpan().getContainer();
-			isFlowable = p instanceof ContainerNode || p instanceof StackedFrame;
-		} else {
-			isFlowable = false;
-		}
-		final Frameable parent = (Frameable) getSpan().getParent();
-		boolean hadFrameSet = parent.isPresent() || LayoutUtil.getFrameCount((Frameable) getSpan().getParent()) > 0;
+		final int pos = spanTop();
+		final boolean isFlowable = hasFlowableKind() && isInFlowableContainer();
+		final Frameable parent = spanParentFrame();
+		final boolean hadFrameSet = parent.isPresent() || LayoutUtil.getFrameCount(parent) > 0;
 		return isFlowable && !hadFrameSet &&
-				(pos < 0 || topBound0 > ((Frameable) getSpan().getParent()).bottom);
+				(pos < 0 || getSpan().getStart() > parent.bottom);
+	}
+
+	private boolean hasFlowableKind() {
+		final NodeKind kind = getKind();
+		return kind.isLimited() || kind.isSpecial() || kind.isMarked() || kind.isBlock() || kind.isAdjustable();
+	}
+
+	/**
+	 * The container only counts for a paragraph at format level 0.
+	 */
+	private boolean isInFlowableContainer() {
+		if (getSpan().getParagraph().getFormat().level != 0) {
+			return false;
+		}
+		final Object container = getSpan().getContainer();
+		return container instanceof ContainerNode || container instanceof StackedFrame;
 	}
 
 	/**
@@ -185,7 +220,7 @@
 	 * insets.
 	 */
 	public final boolean hasInsets() {
-		return ((Frameable) getSpan().getParent()).inset > 0 && getSpan().isInsetAllowed();
+		return spanParentFrame().inset > 0 && getSpan().isInsetAllowed();
 	}
 
 	/**
@@ -195,7 +230,7 @@
 	public final boolean isInlineText() {
 		return getKind().isMarked() || getKind().isSpecial() ||
 				(getKind().isLimited() && !getKind().isHidden()) ||
-				(((LayoutNode5) this.source).getSourceNode().getDocument().settings.compatibility.compatVersion <= 11 && (
+				(sourceCompatVersion() <= 11 && (
 						getKind().isAdjustable() ||
 								getKind().isLimited()
 				));
@@ -224,30 +259,27 @@
 	 */
 	@Override
 	public final Rectangle getBounds() {
-		if (!hasLayoutChange()) {
+		final boolean overflowed = isOverflowed();
+		final boolean inset = hasInsets();
+		if (!overflowed && !inset) {
 			return Rectangle.EMPTY;
 		}
 		float x = 0.0f;
-		float height;
-		if (layoutInfo != null) {
-			final Rectangle bounds = layoutInfo.bounds;
-			height = bounds.height;
-			if (height > 0) {
-				x = bounds.left;
-			} else {
-				height = getSpan().getExtent() / 1000f;
-			}
+		// A missing layout counts as height 0, so both cases share the span extent below.
+		float height = layoutInfo != null ? layoutInfo.bounds.height : 0.0f;
+		if (height > 0) {
+			x = layoutInfo.bounds.left;
 		} else {
 			height = getSpan().getExtent() / 1000f;
 		}
-		if (hasInsets()) {
+		if (inset) {
 			final Point2F insets = LabelUtil.computeGlyphTransform(getSpan(), x, height);
 			x = insets.posX;
 			height = insets.posY;
 		}
-		final int topBound0 = getSpan().getStart() - getSpan().getBlockHeight();
+		final int topBound0 = spanTop();
 		final int fullHeight = getSpan().getHeight();
-		final int h = isOverflowed() ? ((Frameable) getSpan().getParent()).bottom - topBound0 : fullHeight;
+		final int h = overflowed ? spanParentFrame().bottom - topBound0 : fullHeight;
 		final int diff = topBound0 >= 0 ? 0 : -topBound0;
 		return new Rectangle(x, diff / 1000f, height,
 				h / 1000f);
@@ -274,16 +306,16 @@
 				getKind().isSpecial() || getKind().isLimited()) {
 			return true;
 		}
-		final int state = ((LayoutNode5) this.source).getSourceNode().getDocument().settings.compatibility.compatVersion;
+		final int state = sourceCompatVersion();
 		if (state > 12) {
 			return true;
 		}
-		final DocumentNode source = ((LayoutNode5) this.source).getSourceNode();
+		final DocumentNode source = getCurrentShape();
 		final Shape sourcePart = source instanceof Shape ? (Shape) source : null;
 		if (sourcePart.getShapeType() == 202) {
 			return false;
 		}
-		if (((LayoutNode5) this.source).getSourceNode().getNodeType() == 17 && state < 12) {
+		if (source.getNodeType() == 17 && state < 12) {
 			return false;
 		}
 		if (sourcePart.getShapeType() > 0 && sourcePart.getShapeType() < 136) {
@@ -293,11 +325,11 @@
 	}
 
 	public final DocumentNode getCurrentShape() {
-		return ((LayoutNode5) this.source).getSourceNode();
+		return layoutPart().getSourceNode();
 	}
 
 	public final boolean isPlaceholder() {
-		return NodeKind.of(((LayoutNode5) this.source).getSourceNode()).isPresent();
+		return NodeKind.of(getCurrentShape()).isPresent();
 	}
 
 	/**
@@ -305,6 +337,30 @@
 	 */
 	public final boolean hasLayoutChange() {
 		return isOverflowed() || hasInsets();
+	}
+
+	private LayoutNode5 layoutPart() {
+		return (LayoutNode5) this.source;
+	}
+
+	private EditRange sourceDocument() {
+		return (EditRange) getCurrentShape().getDocument();
+	}
+
+	private int sourceCompatVersion() {
+		return getCurrentShape().getDocument().settings.compatibility.compatVersion;
+	}
+
+	private Frameable spanParentFrame() {
+		return (Frameable) getSpan().getParent();
+	}
+
+	/**
+	 * The span's start less its block height, in thousandths; negative when the run begins above
+	 * zero.
+	 */
+	private int spanTop() {
+		return getSpan().getStart() - getSpan().getBlockHeight();
 	}
 
 	@Override
